Publishing a datasource can block its calling thread forever. The method waits for the response latch with no time limit, so a server that never finishes the stream leaves the publish hanging. When the server does fail, the error is thrown on the gRPC callback thread, where no caller sees it, and the caller only gets a vague "no response" failure. A local failure while streaming the TDS chunks leaves the call open on the server. Publishing should end within a bounded time, carry the real server error as its cause, and cancel the call whenever it gives up.

The private publishDatasource method builds the parameter message and opens the client stream through executeGrpcCallWithRetry. It sends the parameters, splits the TDS XML into chunks and sends each one as its own request, then half-closes with onCompleted. After that it calls storeLatch.await() with no arguments and reads responseRef. The latch is counted down by the response observer from getPublishResponseStreamObserver, in onCompleted and in onError.

This design has three gaps. The first is the untimed await. If the server accepts the stream but never closes it, for example because it is stuck on something downstream, the calling thread waits forever. No deadline is set anywhere in the region that opens the call, so nothing else ends the wait. A flow run that publishes a datasource would simply freeze.

The second gap is what happens to a server error. onError logs the throwable, counts down the latch, and then throws a RuntimeException that wraps it. That throw happens on the gRPC callback thread, not on the thread that waits. That thread wakes up, finds responseRef empty, and throws IllegalStateException("No response received from server."). The real cause, such as a status from the server, is gone from the exception chain. It only shows up in a separate log line, and the throw itself probably produces one more noisy log entry from the gRPC executor.

The third gap is local failure during streaming. If splitTdsXml throws, or an onNext call throws while chunks are being sent, the exception leaves the method. requestObserver is never told, and the server holds a half-sent stream open until its own limits end it.

Take two concrete cases. First, the server rejects the parameters and closes the call with an error status. Today the waiting thread gets IllegalStateException "No response received from server.", and the public entry point wraps it in GrpcPublishDatasourceException with code -995643101 and logs that message. With the new code, the waiter finds the recorded throwable and throws IllegalStateException "Publishing stream failed." with the server error as its cause. The public entry point still throws the same GrpcPublishDatasourceException, and its log line now carries the real cause in the stack trace. Second, the server never closes the stream. Today the thread blocks forever. With the new code, await gives up after PUBLISH_RESPONSE_TIMEOUT_MINUTES (10) minutes, cancels the call, and throws a TimeoutException whose message names the ten minutes. The entry point then wraps it the same way it wraps every other failure.

For the error path I record the throwable in an AtomicReference<Throwable> that the waiting thread owns, next to responseRef. The observer sets it before counting down the latch, so the waiter is certain to see it once await returns. The waiter checks it before it looks at responseRef, so a server error is never mistaken for a silent empty completion. I considered letting the observer keep throwing and catching that somewhere, but the throw happens on another thread, so there is nothing to catch. Handing the failure across the latch is the only route the code already has between the two threads.

getPublishResponseStreamObserver is public, so other code may call it with two arguments, and that form must keep behaving as it does. I keep the two-argument method and have it delegate to a new three-argument overload, passing null for the error holder. When the holder is null, onError does exactly what it does today: it logs, counts down and throws the wrapping RuntimeException with the same message. Only the internal caller passes a holder and gets the record-and-return behaviour. The Javadoc of both methods says which behaviour each one has.

For cancellation I rely on the client-side contract of the request observer. Calling onError on it cancels the call, and cancelling after a half-close is allowed. So the streaming block (the parameters, the chunks and onCompleted) goes inside a try. A RuntimeException there calls requestObserver.onError with that exception and rethrows it unchanged. The caller sees the same exception it would have seen before, and the server no longer keeps a dangling stream. Because of that cancellation the response observer's own onError will fire too. It only records into the holder and counts down a latch that nobody waits on any more, which does no harm.

The wait moves into a small private helper so that the main method stays readable. The helper calls storeLatch.await with the timeout and TimeUnit.MINUTES. If that returns false, the helper cancels the call with a TimeoutException and throws the same exception. I chose TimeoutException from java.util.concurrent because it names the condition exactly and needs no new dependency. The main method already declares throws Exception, so nothing changes for the signature. Ten minutes is deliberately generous. The extract itself has already been written to the location given by attrExportDbTarget, and the stream carries only parameters and TDS XML, so a healthy server should answer well inside that window. The value lives in a constant so it is easy to find.

Interruption deserves care. Today an InterruptedException from await goes to the outer catch in the public method, which wraps it in GrpcPublishDatasourceException, and the thread's interrupt flag is lost. The helper catches it, restores the flag with Thread.currentThread().interrupt(), cancels the call and rethrows. The outer wrapping still happens as before, but the code that interrupted the thread, such as an executor being shut down, can still see the interrupt afterwards.

A few edge cases remain. If the server completes without ever sending a message, responseRef stays null and errorRef stays null, so the existing "No response received from server." check still applies and keeps its text. If the server sends a response and then an error, the error wins, which is right because the call did not succeed. Invalid parameters still throw IllegalArgumentException before the stream opens, as the existing comment says, so none of the new cancellation paths apply to them.

Besides the method body, a few other spots change: two imports for TimeUnit and TimeoutException, the constant, the creation of the error holder next to responseRef, and the split of the observer factory into two overloads.

Tests should cover these cases. A server that calls onError with a status should make the private path fail with that status as the cause, while the public method still throws GrpcPublishDatasourceException. The two-argument observer should still throw from onError. An exception thrown while chunks are sent should lead to onError on the request observer. An interrupt during the wait should leave the thread's interrupt flag set. The timeout itself is hard to test at ten minutes, so a test would probably drive the latch directly or check that the request observer is cancelled when the wait gives up.

@@ -25,6 +25,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -43,6 +45,7 @@
 public class PublishingGrpcServiceClientImpl implements PublishingGrpcServiceClient {
     private static final Logger LOGGER = LoggerFactory.getLogger(PublishingGrpcServiceClientImpl.class);
     private static final String SERVICE_NAME = "monolith_grpc";
+    private static final long PUBLISH_RESPONSE_TIMEOUT_MINUTES = 10L;
 
     private IPublishDatasourceService publishDatasourceServiceClient;
     private final GrpcServiceHelper grpcServiceHelper;
@@ -102,8 +105,9 @@
         ProtobufActor protobufActor = grpcServiceHelper.createProtobufActor(flowEditSession);
         CountDownLatch storeLatch = new CountDownLatch(1);
         AtomicReference<PublishReducedDatasourceResponse> responseRef = new AtomicReference<>();
-
-        StreamObserver<PublishReducedDatasourceResponse> responseObserver = getPublishResponseStreamObserver(responseRef, storeLatch);
+        AtomicReference<Throwable> errorRef = new AtomicReference<>();
+
+        StreamObserver<PublishReducedDatasourceResponse> responseObserver = getPublishResponseStreamObserver(responseRef, storeLatch, errorRef);
 
         Map<String, String> selectIntoOptions = publishParameters.getSelectIntoOptions();
         if (selectIntoOptions == null) {
@@ -142,19 +146,30 @@
                 "Failed to fetch datasource, retrying"
         );
 
-        requestObserver.onNext(requestParams);
-
-        List<byte[]> tdsChunks = PublishingGrpcServiceClientUtil.splitTdsXml(tdsXml);
-        tdsChunks.stream().map(ByteString::copyFrom).forEach(byteString -> {
-            PublishReducedDatasourceRequest chunkRequest = PublishReducedDatasourceRequest.newBuilder()
-                    .setTdsXml(byteString)
-                    .build();
-            requestObserver.onNext(chunkRequest);
-        });
-
-        requestObserver.onCompleted();
-
-        storeLatch.await();
+        try {
+            requestObserver.onNext(requestParams);
+
+            List<byte[]> tdsChunks = PublishingGrpcServiceClientUtil.splitTdsXml(tdsXml);
+            tdsChunks.stream().map(ByteString::copyFrom).forEach(byteString -> {
+                PublishReducedDatasourceRequest chunkRequest = PublishReducedDatasourceRequest.newBuilder()
+                        .setTdsXml(byteString)
+                        .build();
+                requestObserver.onNext(chunkRequest);
+            });
+
+            requestObserver.onCompleted();
+        } catch (RuntimeException error) {
+            // cancel the call so that the server does not keep waiting for the rest of the stream
+            requestObserver.onError(error);
+            throw error;
+        }
+
+        awaitPublishResponse(requestObserver, storeLatch);
+
+        Throwable streamError = errorRef.get();
+        if (streamError != null) {
+            throw new IllegalStateException("Publishing stream failed.", streamError);
+        }
         PublishReducedDatasourceResponse response = responseRef.get();
         if (response == null) {
             throw new IllegalStateException("No response received from server.");
@@ -174,15 +189,53 @@
     }
 
     /**
+     * Waits a bounded time for the server to finish the publish stream. If the wait is interrupted or runs out,
+     * the call is cancelled before the failure is rethrown.
+     *
+     * @param requestObserver The request stream of the running call.
+     * @param storeLatch The latch counted down when the server completes or fails the stream.
+     * @throws InterruptedException If the waiting thread is interrupted; its interrupt flag is restored.
+     * @throws TimeoutException If the server does not finish the stream in time.
+     */
+    private void awaitPublishResponse(StreamObserver<PublishReducedDatasourceRequest> requestObserver, CountDownLatch storeLatch) throws InterruptedException, TimeoutException {
+        boolean finished;
+        try {
+            finished = storeLatch.await(PUBLISH_RESPONSE_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        } catch (InterruptedException error) {
+            Thread.currentThread().interrupt();
+            requestObserver.onError(error);
+            throw error;
+        }
+        if (!finished) {
+            TimeoutException timeout = new TimeoutException("No publish response within " + PUBLISH_RESPONSE_TIMEOUT_MINUTES + " minutes.");
+            requestObserver.onError(timeout);
+            throw timeout;
+        }
+    }
+
+    /**
      * Returns a StreamObserver for handling responses from the server.
      * This observer logs the responses received from the server and handles any errors
      * that occur during the streaming process.
      *
      * @param responseRef A reference to the AtomicReference that will hold the final response.
      * @param storeLatch A CountDownLatch to signal when the stream completes or an error occurs.
+     * @return A StreamObserver for handling responses from the server. Its onError rethrows the error.
+     */
+    public StreamObserver<PublishReducedDatasourceResponse> getPublishResponseStreamObserver(AtomicReference<PublishReducedDatasourceResponse> responseRef, CountDownLatch storeLatch) {
+        return getPublishResponseStreamObserver(responseRef, storeLatch, null);
+    }
+
+    /**
+     * Returns a StreamObserver for handling responses from the server that hands stream errors to the waiting thread.
+     *
+     * @param responseRef A reference to the AtomicReference that will hold the final response.
+     * @param storeLatch A CountDownLatch to signal when the stream completes or an error occurs.
+     * @param errorRef A reference that receives the stream error before the latch is counted down; if null,
+     *                 the error is rethrown from onError instead.
      * @return A StreamObserver for handling responses from the server.
      */
-    public StreamObserver<PublishReducedDatasourceResponse> getPublishResponseStreamObserver(AtomicReference<PublishReducedDatasourceResponse> responseRef, CountDownLatch storeLatch) {
+    public StreamObserver<PublishReducedDatasourceResponse> getPublishResponseStreamObserver(AtomicReference<PublishReducedDatasourceResponse> responseRef, CountDownLatch storeLatch, AtomicReference<Throwable> errorRef) {
         return new StreamObserver<PublishReducedDatasourceResponse>() {
             @Override
             public void onNext(PublishReducedDatasourceResponse response) {
@@ -194,6 +247,11 @@
             @Override
             public void onError(Throwable t) {
                 LOGGER.error("Error during streaming: {}", t.getMessage(), t);
+                if (errorRef != null) {
+                    errorRef.set(t);
+                    storeLatch.countDown();
+                    return;
+                }
                 storeLatch.countDown();
                 throw new RuntimeException("Error while publishing datasource to the Vizportal gRPC interface.", t);
             }
